In the missing-field test of the login screen, the login button's check for an empty phone proves nothing. The get-code button has just shown the same message, so a login click that shows no message at all still passes. Every message checked in this test should have to come from the click just made, so that a login button which stays silent on an empty phone fails the test.

The test clicks through the login form with fields missing and compares the latest toast after each click. The latest toast is whatever was recorded last, not what the last click produced. The first two steps expect the same text: with no phone filled in, the get-code click should give "请填写手机号", and the login click right after it should give "请填写手机号" too. Nothing between them forgets the first toast, so the second comparison can be satisfied by the first click's message.

Take a login button that silently returns when the phone is empty. Under the present lines the get-code click records "请填写手机号", the login click records nothing, toast() still gives "请填写手机号", and the assertion holds. If old toasts are dropped before the login click, toast() gives null there, and comparing it with "请填写手机号" fails as it should. With a working button both ways read "请填写手机号", so correct behaviour still passes. The later steps are less exposed: they expect "请填写短信验证码" and then "需要勾选接受《用户协议》与《隐私政策》", each different from the one before, so a stale text already fails them.

I could put a single ShadowToast.reset() before the first login click, and that would close today's hole. But the test repeats the same click, idle and compare sequence four times, and the weakness comes back as soon as someone adds or reorders a step with a repeated text. I prefer one small helper that clears the recorded toasts, clicks, idles the main looper and returns the text, so that no step can skip the clearing. Counting shown toasts would also work, but it needs a second assertion at every step and says less when it fails.

The helper returns a nullable String, since a click without a toast leaves nothing to read after the clearing. assertEquals takes that without trouble and reports null against the expected message, which points straight at the silent button. I leave toast() as it is, because a wait that polls for a message needs to read the latest toast without clearing it. The helper takes the activity and a view id, as all four clicks go to views found on the login screen.

What the test pins down stays the same in order and content: get-code without a phone, with no captcha dialog opened, then login without a phone, without an SMS code and without the agreement, and finally no stored token. One thing still has to be checked when it runs: if the app holds back a toast whose text repeats the previous one, the second step would now fail. That is probably not the case, and if it were, a user pressing login would get no answer, which this test ought to reveal.

@@ -61,6 +61,18 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks the view and gives the text of the toast that this click shows, or null when it shows
+     * none. Earlier toasts are dropped first, so that an old one with the same text can't pass for
+     * a message that is missing.
+     */
+    private fun toastAfterClick(login: LoginActivity, id: Int): String? {
+        ShadowToast.reset()
+        login.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return toast()
+    }
+
     /** Opens the captcha dialog from the login screen and waits for the server's image. */
     private fun openCaptcha(login: LoginActivity): AuthCodeDialog {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -158,22 +170,15 @@
         val login = launch(LoginActivity::class.java)
         // Each click with a field missing shows the message for the first missing field, in order:
         // phone, SMS code, then the agreement box.
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写手机号", toast())
+        assertEquals("请填写手机号", toastAfterClick(login, R.id.tv_get_code))
         assertNull(login.supportFragmentManager.findFragmentByTag("AuthCodeDialog"))
 
-        login.findViewById<View>(R.id.btn_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写手机号", toast())
+        // The same text as above, but it must come from the login button itself.
+        assertEquals("请填写手机号", toastAfterClick(login, R.id.btn_login))
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写短信验证码", toast())
+        assertEquals("请填写短信验证码", toastAfterClick(login, R.id.btn_login))
         login.findViewById<EditText>(R.id.et_auth_code).setText("123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("需要勾选接受《用户协议》与《隐私政策》", toast())
+        assertEquals("需要勾选接受《用户协议》与《隐私政策》", toastAfterClick(login, R.id.btn_login))
         // None of these attempts stores a token.
         assertEquals("", token())
     }
